The share dialog crashes when it is configured before it is shown. setType, setCollect, setPingbi and setYc all write straight to views that exist only after onCreate has run, yet several screens build the dialog and set its type, hide state or collect label right after constructing it, before show(). Each of those calls ends in a NullPointerException. Configuring the dialog before showing it should work, and the dialog should then open with exactly the rows and labels that were asked for. Calls made after the dialog is already open should keep updating it immediately, as they do now.

The four configuration setters all assume that bindUI has already filled in the view fields. setType calls setVisibility on transmit, edit, qq and the rest. setCollect sets a background on collectImg and text on collectText. setPingbi writes pingbiTextView, and setYc toggles yingcang and cancelYingcang. Those fields stay null until onCreate runs, and a Dialog runs onCreate only when it is first shown or create() is called. The class header even warns that the setters only work after creation. That warning does not match how the class is used.

DynamicView creates the dialog and immediately calls setType("pushEditDelete"), and ShadowUserSpace creates one and calls setYc(isYincang) followed by setType("shadowYincang"). Both sequences come before any show(), so the first setter dereferences a null view. Calling show() first and configuring afterwards would still work, but it gives a frame where every row is visible before the setters hide them. The natural order is to configure first and show second, and that is the order these screens already use.

I want the setters to remember their values when the views are not there yet, and onCreate to apply them once bindUI has run. A boolean viewsBound, set in onCreate right after bindUI, tells each setter which case it is in. The values are already stored: type, isCollect, isPingbi and isYc are fields that the setters assign. What is missing is a way to tell "never called" from "called with false". setCollect(false) must still set the "收藏" label and the plain collect drawable, but if nobody called setCollect the layout's own label should stay. So I add collectSet, pingbiSet and ycSet. For setType, a null type field already means "never called", because setType turns a null argument into "" before storing it.

A private applyPendingState then runs the setters again with the stored values once viewsBound is true. This keeps all the view logic in one place instead of copying the visibility branches into onCreate. Order matters for one pair only. The last three setType branches read isYc, and setYc changes the hide pair directly. I replay setYc first and setType after it, and the result is the same in either call order. Take setType("pingbi") followed by setYc(true) after creation. setType shows yingcang because isYc is still false, and then setYc shows cancelYingcang. In the replay, setYc(true) shows cancelYingcang and setType("pingbi") reads isYc as true and shows cancelYingcang as well. The collect and pingbi labels do not depend on anything else, so they come last.

I considered having each setter call bindUI itself when the views are missing. That only works if the content view has already been set, though, and onCreate calls setContentView. Calling it from a setter would inflate the layout twice and still leave onCreate rebinding afterwards. Deferring the values is simpler and keeps onCreate as the only place the layout is built.

Here is an example. A caller runs setYc(true) and then setType("shadowYincang") before show(). Today setYc reaches yingcang.setVisibility while yingcang is null and throws. With the new lines, setYc stores isYc true, marks ycSet and returns. setType stores "shadowYincang" and returns. On show(), onCreate binds the views, sets viewsBound and replays the calls. setYc hides yingcang and shows cancelYingcang. setType hides every share and moderation row, including report and pingbi, and then shows cancelYingcang again because isYc is true. The dialog opens with only the unhide row and cancel.

There is a second example. DetailActivity calls setCollect(dynamic.getCollectFlag().equals("1")) and then setType("pushDelete"). With a flag of "1", the deferred setCollect(true) runs in onCreate and sets the label to "已收藏". A later tap on collect then sends "collected", the same as when setCollect runs on an open dialog. After creation nothing changes, because viewsBound is true and every setter goes straight to the views.

One behaviour shifts, and I state it. After creation, calling setType twice still adds to what earlier calls hid. Before creation, only the last stored type is replayed. Today that pre-creation sequence crashes, so no working caller relies on the old result. I mend the setType comment to describe both cases, add a comment at the early return, and rewrite the class header so it no longer claims the setters fail before creation. The setYc javadoc gets a sentence saying the switch waits for onCreate. The comment in the "pingbi" branch about calling setYc first stays true for calls after creation, so I leave it.

onClick, getUserState and the callback keys are untouched. The label comparisons in onClick still read the texts that setCollect and setPingbi write, whether those run at once or from applyPendingState. getUserState still runs after the views are bound, so its timing relative to taps does not change.

A test should build the dialog, call setYc(true), setType("shadowYincang"), setCollect(true) and setPingbi(true) before show(), and then check four things after show(). No exception is thrown, cancelYingcang is visible and yingcang is gone, collectText reads "已收藏", and pingbiTextView reads "取消屏蔽". A second case should call setType("push") after show() and check that transmit is gone at once. A third should show a dialog with no setters called and check that the layout's own visibilities and labels survive.

@@ -3,7 +3,8 @@
  * string key. onCreate inflates the layout and binds every row to onClick. getUserState then asks
  * the server whether the logged-in account is restricted, and until that reply arrives every
  * action goes through. Callers choose which rows appear through setType, setCollect, setPingbi and
- * setYc; these touch views bound in onCreate, so they only work after the dialog has been created.
+ * setYc. Called before the dialog is created, these only store their values, and onCreate applies
+ * them right after binding the views; called afterwards, they update the views at once.
  * Every handled tap ends with cancel(), either after forwarding a key to ShareDialogCallBack or on
  * its own.
  */
@@ -107,6 +108,18 @@
 
     private Context myContext;
 
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Record whether setCollect, setPingbi and setYc were called, so that onCreate replays only
+     * what a caller actually asked for and otherwise keeps the layout's own state.
+     */
+    private boolean collectSet = false;
+    private boolean pingbiSet = false;
+    private boolean ycSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +127,31 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_share);
         bindUI();
+        viewsBound = true;
+        applyPendingState();
         // The flags change only when the request's callback fires, so a tap handled before then is
         // not restricted.
         getUserState();
+    }
+
+    /**
+     * Replays what the setters stored before the views existed. setYc goes first so that the
+     * setType branches that read isYc end with the same hide pair as any call order would; the
+     * collect and pingbi labels do not depend on the order.
+     */
+    private void applyPendingState() {
+        if (ycSet) {
+            setYc(isYc);
+        }
+        if (type != null) {
+            setType(type);
+        }
+        if (collectSet) {
+            setCollect(isCollect);
+        }
+        if (pingbiSet) {
+            setPingbi(isPingbi);
+        }
     }
 
     public void bindUI() {
@@ -270,11 +305,16 @@
             type = "";
         }
         this.type = type;
+        // Before onCreate the views do not exist yet; the type is kept and applied there, so only
+        // the last type given before creation takes effect.
+        if (!viewsBound) {
+            return;
+        }
 
         // Branches mostly hide rows (only imageView, pingbi and the hide pair are ever made
-        // visible), so calling setType a second time adds to what earlier calls hid instead of
-        // resetting. The types range from "push", which hides transmit, edit, report, delete and
-        // tag, to "shadowYincang", which leaves only the hide pair.
+        // visible), so once the dialog exists, calling setType a second time adds to what earlier
+        // calls hid instead of resetting. The types range from "push", which hides transmit, edit,
+        // report, delete and tag, to "shadowYincang", which leaves only the hide pair.
         if (type.equals("push")) {
             transmit.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
@@ -441,6 +481,10 @@
         // Both label texts must stay identical to the literal compared in onClick; if they differ,
         // every collect tap sends "collected".
         isCollect = collect;
+        collectSet = true;
+        if (!viewsBound) {
+            return;
+        }
         if (isCollect) {
             collectImg.setBackground(myContext.getResources().getDrawable(R.mipmap.collect_cur));
             collectText.setText("已收藏");
@@ -456,6 +500,10 @@
      */
     public void setPingbi(boolean pingbi){
         isPingbi=pingbi;
+        pingbiSet=true;
+        if(!viewsBound){
+            return;
+        }
         if(!isPingbi){
             pingbiTextView.setText("屏蔽");
         }else{
@@ -466,10 +514,14 @@
     /**
      * Switches the hide pair directly whatever the type, so calling it shows one of the two rows
      * even for types whose setType branch never touches them; later setType calls also read the
-     * stored flag.
+     * stored flag. Before the dialog is created the switch waits until onCreate.
      */
     public void setYc(boolean yc){
         isYc=yc;
+        ycSet=true;
+        if(!viewsBound){
+            return;
+        }
         if(isYc){
             yingcang.setVisibility(View.GONE);
             cancelYingcang.setVisibility(View.VISIBLE);
